On the onboarding screen, every tap is handled independently of the ones before it. A quick double tap, or a preference tap followed by a close, makes the contract receive two answers. They can run at the same time, so which one counts is a matter of chance.

The screen should record one answer only. While an answer is being recorded, further actions should have no effect beyond being logged. If recording fails, the user must be able to try again. Once an answer is recorded, any later action should just ask the screen to close again, without reaching the contract.

Today onAction logs the action and then starts a new coroutine for it on ioCoroutineDispatcher. An OnPreferenceSelected action calls welcomeOnboardingContract.onPreferenceSelected, an OnClose action calls onCloseEvent, and each branch then sends CloseScreen. Nothing links one action to the next. The screen only learns that it should go away once the contract call has finished, so for the whole length of that call the user can tap again and start a second one.

Take a user who taps preference A and then preference B before the first call returns. Under the present lines two coroutines are launched, the contract gets both A and B, and two CloseScreen events are sent. Because both coroutines run on an injected IO dispatcher, which is probably multi-threaded, B may even reach the contract before A. With the new lines, A moves answerState from OPEN to RECORDING, B finds it is not OPEN and launches nothing, and the result is one contract call with A and one CloseScreen. A preference tap followed by OnClose behaves the same way: today both onPreferenceSelected and onCloseEvent run, while afterwards only the first does.

Disabling the buttons in the UI is the other obvious approach. It would need a new signal from this class and a matching change in the screen, and a tap that is already queued could still get through. The rule that the contract gets one answer belongs where actions become contract calls, so I keep it here. A mutex or a queue of actions would fix the ordering, but it would still deliver the second answer, only later. What I want is for the second answer not to be delivered at all.

A plain boolean is not enough, because there are three situations to tell apart. In OPEN the action may proceed, in RECORDING it is dropped, and in RECORDED the contract must be left alone but the screen may still need to hear that it should close. That last case matters because a CloseScreen event can probably be lost if the collector is cancelled at an unlucky moment, for instance around a rotation. The fragment gets this class through by viewModels, so the state outlives a recreated view. If later actions were simply ignored after success, a lost event would leave the user with dead buttons. Sending CloseScreen again keeps the way out that every tap offers today.

Failure needs the same care. At present an exception from the contract skips the send, so the screen stays up, and nothing prevents the next tap from trying again. I have to preserve that, so the contract call sits in a try block whose finally moves RECORDING back to OPEN. After a success the state is already RECORDED, so the compareAndSet in finally does nothing. The exception still propagates to launchCatching as it does now. The RECORDED state is set before CloseScreen is sent, so a screen that reacts to the event can no longer trigger a second answer.

The state is changed from the thread that calls onAction, probably the main thread, and from the IO dispatcher, so I use an AtomicReference. The compareAndSet from OPEN to RECORDING happens before the coroutine is launched. If it happened inside the coroutine, two taps would still be settled by dispatcher order instead of by the order in which the user made them. Logging stays ahead of all this, so dropped actions still appear in the log. The header comment says that each action runs its contract call, which stops being true, so it has to change as well.

Tests should use a fake contract that suspends or blocks until released. They should pin down that two actions sent during one call give a single contract call and a single CloseScreen, and that the first action is the one that wins. A contract that throws once should produce no event, and the next action should then reach it and close the screen. An action sent after a success should add one more CloseScreen and no contract call. One thing still has to be checked: if the same fragment instance can be shown again later with its view model kept, a new choice there would only close the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding screen's state and turns user actions into calls on the welcome onboarding
- * contract. The UI state is built once from the contract's model and exposed read-only. Each
- * action runs its contract call on the injected IO dispatcher, then sends a CloseScreen event
- * through a buffered channel for the screen to collect.
+ * contract. The UI state is built once from the contract's model and exposed read-only. The first
+ * action to succeed is the screen's one answer: its contract call runs on the injected IO
+ * dispatcher, then a CloseScreen event goes through a buffered channel for the screen to collect.
  */
 package com.bralevo.unified.welcome.onboarding
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class OnboardingViewModel(
     application: Application,
@@ -45,17 +46,46 @@
     private val _events = Channel<OnboardingEvent>(Channel.BUFFERED)
     val events: Flow<OnboardingEvent> = _events.receiveAsFlow()
 
+    private enum class AnswerState { OPEN, RECORDING, RECORDED }
+
+    /**
+     * Whether the contract has this screen's answer yet. Atomic, because onAction and the
+     * coroutines on the IO dispatcher both change it.
+     */
+    private val answerState = AtomicReference(AnswerState.OPEN)
+
     fun onAction(action: OnboardingAction) {
         // The action is logged before any coroutine is launched, so it is recorded even if the
         // later contract call fails.
         action.logFunctionCall(logger = Logger)
         when (action) {
-            is OnboardingAction.OnPreferenceSelected -> viewModelScope.launchCatching(ioCoroutineDispatcher) {
+            is OnboardingAction.OnPreferenceSelected -> recordAnswer {
                 welcomeOnboardingContract.onPreferenceSelected(action.key, action.translationKey)
+            }
+            is OnboardingAction.OnClose -> recordAnswer {
+                welcomeOnboardingContract.onCloseEvent()
+            }
+        }
+    }
+
+    /**
+     * Runs contractCall unless an answer is recorded or being recorded. A failed call lets the
+     * user try again; once an answer is recorded, an action only asks the screen to close again.
+     */
+    private fun recordAnswer(contractCall: suspend () -> Unit) {
+        if (answerState.compareAndSet(AnswerState.OPEN, AnswerState.RECORDING)) {
+            viewModelScope.launchCatching(ioCoroutineDispatcher) {
+                try {
+                    contractCall()
+                    answerState.set(AnswerState.RECORDED)
+                } finally {
+                    // Does nothing after a success, when the state is already RECORDED.
+                    answerState.compareAndSet(AnswerState.RECORDING, AnswerState.OPEN)
+                }
                 _events.send(OnboardingEvent.CloseScreen.INSTANCE)
             }
-            is OnboardingAction.OnClose -> viewModelScope.launchCatching(ioCoroutineDispatcher) {
-                welcomeOnboardingContract.onCloseEvent()
+        } else if (answerState.get() == AnswerState.RECORDED) {
+            viewModelScope.launchCatching(ioCoroutineDispatcher) {
                 _events.send(OnboardingEvent.CloseScreen.INSTANCE)
             }
         }
